Very small coordinates reach the request in scientific notation, so a latitude of 0.0001 is sent as "1.0E-4". A value formatted with a comma decimal separator also passes through unchanged. The tracking server should always get a plain, dot-separated decimal for lat and longi.

Right now `setLat` and `setLongi` store whatever string they get, and the field comment says the format is sent as is. The event screen builds these strings with `"" + latitude` and `"" + longitude`. For a Double, that uses the default string conversion, which switches to exponent form for magnitudes below 10^-3. A device near the equator or the prime meridian can therefore send "1.0E-4" or "-5.0E-4". A backend that reads plain decimals will most likely misread or reject these. Any caller that formats with a locale-aware formatter could also produce "12,9716". The class is the last place these values pass before Gson writes them, so this is where they should be made consistent.

I could ask callers to format the numbers themselves. That repeats the fix at every call site and misses the next one. Adding double-typed setters would also leave the existing string path broken. Instead, the two setters run the value through one private helper. The helper trims it, turns a comma into a dot and parses it with `BigDecimal`. If that succeeds, it stores `toPlainString()`. `BigDecimal` reads exponent notation exactly and prints it without an exponent, and it never adds the rounding that a trip through double formatting could.

Text that does not parse is left exactly as given. That covers "NaN", "Infinity", an empty string and any non-numeric marker a caller might use. Null stays null, so Gson still omits the key as before. Gson deserialization writes the fields directly and bypasses the setters, which is harmless for an outgoing request. `java.math.BigDecimal` needs an import, and the field comment has to describe the new behaviour. A test should pin down "1.0E-4" becoming "0.00010", "-5.0E-4" becoming "-0.00050", "12,9716" becoming "12.9716", "12.9716" staying unchanged, and "NaN" and null passing through.

With the present lines, `setLat("1.0E-4")` makes `getLat()` return "1.0E-4". With the new lines it returns "0.00010". A typical value such as "77.5946" comes back as "77.5946" under both.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UpdateTrackRequestDAO {
 
@@ -34,8 +36,9 @@
     @Expose
     private String mobile;
     /**
-     * lat and longi are strings, so whatever numeric format the caller writes, decimal separator
-     * included, is sent as is, and nothing here parses or range-checks them.
+     * lat and longi are strings; their setters rewrite a numeric value in plain decimal notation
+     * with a dot separator, so exponent notation or a comma separator is never sent. Text that
+     * does not parse as a number is kept as is, and nothing here range-checks them.
      */
     @SerializedName("lat")
     @Expose
@@ -74,7 +77,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat);
     }
 
     public String getLongi() {
@@ -82,7 +85,18 @@
     }
 
     public void setLongi(String longi) {
-        this.longi = longi;
+        this.longi = normalizeCoordinate(longi);
+    }
+
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(',', '.')).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getMobile() {
